The car park chooser is checked in only one way: the chooser is rotated first, the second page is selected, and that page's car park is chosen. Nothing shows that choosing the first car park, on a chooser that was never rotated, also makes that car park current and opens the logged-in activity. An order mix-up or a stale page would go unnoticed. Add that case, and keep the steps of picking a page and pressing its select button shared between the two cases so they cannot drift apart.

Today the two-car-park log-in test seeds "North Park" and "South Park", logs in, and waits for the chooser activity to be started. It builds the chooser with setup().recreate(), checks that the pager adapter reports 2 pages, and moves to item 1. It then idles the main looper, scans the support fragment manager for the Otopark_Select_Fragment whose CurrentOtopark.OtoparkId equals south's id, asserts the page is not null and clicks Btn_Otopark_Select_Button. Afterwards it checks StaticData.Global_Data.Get_Current_Otopark() and the next started intent.

That is one combination: a rotated chooser, position 1, the second seeded car park. A bug where the select button always takes the last car park, or where only pages rebuilt after rotation carry the right CurrentOtopark, would pass. The other natural combination is a chooser that is not rotated, with the first page's car park chosen. It is cheap to add, because all the scaffolding is already there.

Copying the dozen lines of page lookup and click into a second test would give two loops that have to be kept in step. I would rather move them into a private helper, ChooseCarPark(chooser, position, otoparkId), placed with the other helpers. It finds the pager, sets the current item, idles the looper, finds the page by car park id, asserts it is not null and clicks its select button. The comment about finding pages by id, not position, moves with that code so it stays true. The existing test keeps its own count check on the adapter (still 2) and its recreate, and calls the helper with position 1 and south's id. It checks exactly what it checked before.

I considered a helper that also builds the chooser from the intent and takes a flag for rotating. That hides the recreate() call the rotated test exists to exercise, so I leave building in each test and only share the choosing.

The new test seeds the same two car parks and keeps the returned model for north. It waits for the chooser start, builds it with setup() alone, and calls the helper with position 0 and north's id. It then asserts that the current car park id is north's and that the next started intent's component class is Base_Logined_Global_NavigationActivity. With north as the first car park seeded, the lookup matches north's page. That page is probably already created at position 0 right after setup, and setCurrentItem(0) plus idling makes sure of it either way.

For example, with north at id A and south at id B: the rotated test passes position 1 and B, and must end with current id B. The new test passes position 0 and A, and must end with current id A. Before, only the first pair was checked. If the select handler ignored its own page and used the last car park, the first test would still pass and the new one would fail with B in place of A.

Edge cases: the fragment manager may hold both pages, since ViewPager keeps neighbours alive. That is why the lookup goes by OtoparkId rather than by index in getFragments(), and it works whether or not both pages are present. The helper's assertNotNull fails clearly if the page for the wanted id was never created. It no longer needs the pager from the caller, so the existing test's local pager is only used for its count assertion.

No production code and no other helper changes. The new method is private to the test class, so nothing else depends on its name. Setup and teardown already give each test a fresh server, store and blanked StaticData, so the new test does not inherit the current car park from the rotated one.

@@ -158,6 +158,24 @@
         return store.AddParkDevice(companyId, "Gate 1", DeviceUtils.GetDeviceSerialNumber(activity), DeviceUtils.GetDeviceIMEIAdress(activity));
     }
 
+    /**
+     * Moves the chooser to the page at position, then clicks the select button of the page that
+     * holds the car park with otoparkId.
+     */
+    private void ChooseCarPark(Otopark_Select_Fragment_Main chooser, int position, int otoparkId) {
+        ViewPager pager = chooser.findViewById(R.id.OtoparkSelectviewPager);
+        // Moving to the page and idling lets the pager create it. Pages are then found by car park
+        // id, not position, because the fragment manager holds more than one page.
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Otopark_Select_Fragment page = null;
+        for (Fragment f : chooser.getSupportFragmentManager().getFragments())
+            if (f instanceof Otopark_Select_Fragment && ((Otopark_Select_Fragment) f).CurrentOtopark.OtoparkId == otoparkId)
+                page = (Otopark_Select_Fragment) f;
+        assertNotNull(page);
+        page.requireView().findViewById(R.id.Btn_Otopark_Select_Button).performClick();
+    }
+
     // ---------- log in
 
     @Test
@@ -192,22 +210,33 @@
         // Rotated first: the pages are rebuilt by the system and still know their car park.
         Otopark_Select_Fragment_Main chooser = Robolectric.buildActivity(Otopark_Select_Fragment_Main.class, intent).setup().recreate().get();
         ViewPager pager = chooser.findViewById(R.id.OtoparkSelectviewPager);
-        // One page per car park. Moving to page 1 and idling lets the pager create that page.
-        // Pages are then found by car park id, not position, because the fragment manager holds
-        // more than one page.
+        // One page per car park; page 1 holds the car park chosen here.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Otopark_Select_Fragment page = null;
-        for (Fragment f : chooser.getSupportFragmentManager().getFragments())
-            if (f instanceof Otopark_Select_Fragment && ((Otopark_Select_Fragment) f).CurrentOtopark.OtoparkId == south.OtoparkId)
-                page = (Otopark_Select_Fragment) f;
-        assertNotNull(page);
-        page.requireView().findViewById(R.id.Btn_Otopark_Select_Button).performClick();
+        ChooseCarPark(chooser, 1, south.OtoparkId);
 
         // Clicking the select button must set the chosen car park as current in StaticData and
         // start the logged-in activity.
         assertEquals(south.OtoparkId, StaticData.Global_Data.Get_Current_Otopark().OtoparkId);
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(Base_Logined_Global_NavigationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void LogIn_TwoAllowedCarParks_ChoosingFirstWithoutRotation_OpensLoggedInActivity() {
+        int companyId = SeedCompany();
+        OtoparkModel north = store.AddOtopark(companyId, "North Park");
+        store.AddOtopark(companyId, "South Park");
+        SeedThisDevice(companyId);
+
+        LogIn(EMAIL, PASSWORD);
+
+        // Built without recreate, so the pages are the ones the adapter made first, and the first
+        // page's car park is the one chosen.
+        Intent intent = WaitForStartedActivity(Otopark_Select_Fragment_Main.class);
+        Otopark_Select_Fragment_Main chooser = Robolectric.buildActivity(Otopark_Select_Fragment_Main.class, intent).setup().get();
+        ChooseCarPark(chooser, 0, north.OtoparkId);
+
+        assertEquals(north.OtoparkId, StaticData.Global_Data.Get_Current_Otopark().OtoparkId);
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(Base_Logined_Global_NavigationActivity.class.getName(), next.getComponent().getClassName());
     }
